The skills filter title depends on whether the filter is enabled for the logged-in user, but it keeps judging by whichever user was current when a title was first needed. After a switch of account in the same app session, the title can show the generic label to someone entitled to the filter, or the reverse. It should always reflect the user logged in now.

The title of this filter depends on the user: it falls back to a localized label when the filter is empty or when isEnabled rejects that user. The user comes from currentUser in the companion object, which is a lazy property around fetchUser(). The first read asks the Hilt entry point for user(), and every later read in the process returns that same User object, for every SearchPreferenceSkills instance. The comment says "currently logged in user", but the code delivers the user from the first read.

Suppose user A, whom isEnabled rejects, opens search first, and then user B, whom it accepts, logs in without the process ending. With one instrument named "Guitar" in the filter, the present code still passes A to isEnabled, so B gets the localized label. Once user() is asked on each read, B is passed and the title is "Guitar". In the opposite order, A currently gets "Guitar" on the strength of B's account, and should get the label. This assumes that user() hands out a different object after a new login, which is probably the case but still has to be checked in the Hilt binding. If the binding always returns one User that is updated in place, the result is the same before and after, so the change does no harm.

The fix is to separate what is safe to keep from what is not. The entry point is obtained with EntryPointAccessors.fromApplication, so it belongs to the application-level component, which lives as long as the process. I keep that lookup lazy and turn currentUser into a getter that calls user() on it. Dropping lazy and calling fetchUser() each time would also be correct, but it would repeat the context and entry point lookup for every title, and a title may be read often while a screen is drawn. Clearing a cached user on logout would need a hook from the login code, and a forgotten call would bring the stale user back.

The name and type of currentUser stay as they are, so code in the class that reads it needs no change. With the body of fetchUser() split between the two properties, that function has no purpose left and goes away. The comment at the top of the file states that the user is fetched once and shared by all instances, which becomes false, so it has to describe the new behaviour. Because user() now runs on every read, it should be cheap; it is probably a plain Hilt provision, but that is worth confirming too.

A test should pin down the switch itself: have the entry point return a rejected user, read the title of a filter with one instrument, then have it return an accepted user and read the title of the same instance again. The first read should give the localized label and the second the instrument's name. Running the two users in the opposite order covers the other direction.

@@ -2,8 +2,9 @@
  * Holds a mutable, serializable filter of instruments and instrument categories for matching users
  * by skill. clone and reset both put new lists in place. title summarizes both lists: a count
  * string for several entries, the single entry's name for one, and a localized label when the
- * filter is empty or isEnabled rejects the user. That user is fetched once via Hilt and shared by
- * all instances.
+ * filter is empty or isEnabled rejects the user. That user is asked for via Hilt on every read, so
+ * the title follows a change of login; only the Hilt entry point is kept and shared by all
+ * instances.
  */
 package com.melvirex.bandfriend.search.model.preferences
 
@@ -73,17 +74,16 @@
     fun skillCategoryIdentifiers(): List<String> = skillCategories.map { it.identifier }
 
     companion object {
-        // The currently logged in user
-        private val currentUser by lazy {
-            fetchUser()
+        // The entry point belongs to the application, so it stays valid for the whole process and
+        // only has to be looked up once
+        private val hiltEntryPoint: ControllerEntryPoint by lazy {
+            val applicationContext = BandFriendApplication.get().applicationContext
+            EntryPointAccessors.fromApplication(applicationContext, ControllerEntryPoint::class.java)
         }
 
-        // Fetch the user via a Hilt entry point
-        private fun fetchUser(): User {
-            val application = BandFriendApplication.get()
-            val applicationContext = application.applicationContext
-            val hiltEntryPoint = EntryPointAccessors.fromApplication(applicationContext, ControllerEntryPoint::class.java)
-            return hiltEntryPoint.user()
-        }
+        // The currently logged in user. This must not be stored here, because another user can log
+        // in while the process is still running.
+        private val currentUser: User
+            get() = hiltEntryPoint.user()
     }
 }
